The one-line address text on Location is harder to follow than it should be. The rule that a registered place wins over the typed one is written out twice inside getFullAddress, mixed in with number conversion and punctuation. The first part also has to supply a separator that can never appear. Please simplify how the line is built, so that each choice is stated once and separators read as standing between two parts. The text must stay identical for every combination of present, missing and blank parts, and the public accessors and serialized form must not change.

I start with what getFullAddress does now. It creates a StringBuilder and calls append five times, for the street, the number, the neighbourhood, the city and the state. Each call hands over the builder, a part and the separator that belongs in front of that part. The append helper returns early on a null, empty or blank part, writes the separator only when the builder already holds text, and then writes the trimmed part.

The result is right, but the method carries three jobs at once. It decides where a value comes from, turns a boxed number into text, and lays out the punctuation. Two of the five calls hold a conditional of the same shape: if the registered Place exists take something from it, otherwise take the international text. A third holds a null check for the number. To see the layout, I have to read past all of these.

The first call shows the other awkward point. It passes an empty string as the separator for the street, although the builder is always empty at that moment and the separator can never be written. The argument exists only because append demands one. A comment then has to explain why a missing street does not leave a leading comma, which is a sign that the shape of the helper does not say it by itself.

I want to separate the choice of values from the layout. The number, the city and the state each get a small private method that returns the text to show, or null. I place them beside the accessors of the fields they read, so the rule about registered and typed places sits next to those values. The comment on the state's slug moves there too, because it explains the choice and not the punctuation.

For the layout, I replace the builder-mutating helper with a pure one that takes a left text, a separator and a right text. If either side is missing it returns the other, and if both are present it puts the separator between them. The street and the number then become the two sides of the first join, and the dummy empty separator goes away. Four joins cover five parts, which matches the number of gaps in the line.

There is a tempting version that I reject. It would build the street and number as one group, the city and state as another, and join the groups. That reads nicely but changes results. With street "Rua A", number 10, no neighbourhood, no city and state slug "pe", the present code writes "Rua A, 10 - pe", because the state brings its own " - " whatever precedes it. Grouping would give "Rua A, 10, pe", since the comma belonging to the city would then stand before the state.

So the joins have to run from left to right, each one adding the next part to everything built so far. The separator then still belongs to the part on its right, exactly as it does with append today. I leave a short comment saying so, because the grouping is the sort of tidying somebody could try later without noticing the case where the city is missing.

Take the ordinary example from the existing comment: street "Rua A", number 10, no neighbourhood, city "Recife" and state slug "pe". Today the builder grows from "Rua A" to "Rua A, 10", skips the neighbourhood, becomes "Rua A, 10, Recife" and ends as "Rua A, 10, Recife - pe". With the joins, the first gives "Rua A, 10", the second returns its left side unchanged, the third gives "Rua A, 10, Recife" and the last gives the same final text.

Now an uneven address from abroad: no street, number 10, a neighbourhood of only spaces, no registered places, a typed city of " Lisboa " and no typed state. Today the street is skipped, the number starts the line, the blank neighbourhood is dropped and the city is trimmed, so the result is "10, Lisboa". In the new form the first join has an empty left side and returns "10", the second returns "10" again, the third gives "10, Lisboa", and the fourth has nothing to add. When every part is missing, both forms return an empty string, never null.

One detail of the fallback deserves care. The present condition tests whether the Place itself is null, not whether its name or slug is. A registered city that has no name therefore yields null and is left out, even if a typed city is filled in. Falling back in that case might look friendlier, but it would change the displayed text, so I keep the test on the object and write the behaviour down in the comment for the city, and likewise for the state.

Trimming is the other place where a difference could slip in. The new helper trims both sides, so the text built so far is trimmed again at each step. That has no effect, because it already begins and ends with trimmed parts. Checking for emptiness after trimming is also the same test as the present one, which calls trim and then isEmpty. The null handling and trimming are needed for two arguments, so I give them one tiny helper instead of writing the expression twice.

The repeated string concatenation creates a few short-lived strings where the builder created one buffer. For a line of at most five parts I accept that in exchange for a method without mutable state passed between calls. I also considered a general joiner from the standard library, but it uses one separator throughout, while this line alternates between ", " and " - ", so it does not fit.

The class is Serializable, so I avoid touching anything that could affect stored instances. No field is added or renamed, and every new method is private, which keeps it out of the default serial version computation. The public getters stay as they are, which matters because LocationUpdateRequest copies values out through them and PersonalDataActivity fills its inputs from them. The opening comment names getFullAddress as the place where the choice is made, so it has to point to the new home of that rule, and the remark on the number field can leave the omission to the method that now handles it.

A test should pin the text itself: the full address with all five parts, the two examples above, the state without a city, and the entirely empty Location. I would add a registered city with a null name next to a filled typed city, expecting the city to be absent, and a registered state whose name and slug differ, expecting the slug. These cases should hold equally against the present code and the simplified code, which is the whole point of the work.

@@ -1,9 +1,9 @@
 /*
  * Maps a person's address from the server's JSON through Gson's SerializedName keys and builds a
  * one-line display text from it. A Brazilian address fills city, state and country as Place
- * objects. An address abroad leaves them null and fills the international text fields instead, and
- * getFullAddress uses whichever is present. Location is Serializable, and that works only because
- * the nested Place is Serializable too.
+ * objects. An address abroad leaves them null and fills the international text fields instead;
+ * cityText and stateText choose between the two for getFullAddress. Location is Serializable, and
+ * that works only because the nested Place is Serializable too.
  */
 package br.com.velrerix.models;
 
@@ -47,8 +47,7 @@
     @SerializedName("address")
     private String address;
     /**
-     * The number is a boxed Integer: it is null when the answer has none, and it is then left out
-     * of the full address.
+     * The number is a boxed Integer: it is null when the answer has none.
      */
     @SerializedName("address_number")
     private Integer addressNumber;
@@ -86,6 +85,14 @@
     public void setAddress(String address) { this.address = address; }
     public Integer getAddressNumber() { return addressNumber; }
     public void setAddressNumber(Integer addressNumber) { this.addressNumber = addressNumber; }
+
+    /**
+     * The number as the full address shows it, or null when there is none, which leaves it out.
+     */
+    private String numberText() {
+        return addressNumber == null ? null : String.valueOf(addressNumber);
+    }
+
     public String getAddressComplement() { return addressComplement; }
     public void setAddressComplement(String addressComplement) { this.addressComplement = addressComplement; }
     public String getNeighborhood() { return neighborhood; }
@@ -102,6 +109,24 @@
     public void setInternationalCity(String internationalCity) { this.internationalCity = internationalCity; }
     public String getInternationalState() { return internationalState; }
     public void setInternationalState(String internationalState) { this.internationalState = internationalState; }
+
+    /**
+     * The city as the full address shows it: the registered city's name, or the typed city when
+     * none is registered. A registered city without a name gives null, not the typed city.
+     */
+    private String cityText() {
+        return city != null ? city.getName() : internationalCity;
+    }
+
+    /**
+     * The state as the full address shows it: the registered state's slug rather than its name, or
+     * the typed state when none is registered. A registered state without a slug gives null, not
+     * the typed state.
+     */
+    private String stateText() {
+        return state != null ? state.getSlug() : internationalState;
+    }
+
     public String getInternationalZipCode() { return internationalZipCode; }
     public void setInternationalZipCode(String internationalZipCode) { this.internationalZipCode = internationalZipCode; }
 
@@ -110,30 +135,34 @@
      * addresses abroad use the typed city and state.
      */
     public String getFullAddress() {
-        StringBuilder sb = new StringBuilder();
-        // Each part goes through append, which writes its separator only after earlier text, so
-        // with no street the number starts the line without a leading comma.
-        append(sb, address, "");
-        append(sb, addressNumber == null ? null : String.valueOf(addressNumber), ", ");
-        append(sb, neighborhood, " - ");
-        // A registered city's name wins over the typed international city; for the state, the
-        // registered state's slug is used rather than its name.
-        append(sb, city != null ? city.getName() : internationalCity, ", ");
-        append(sb, state != null ? state.getSlug() : internationalState, " - ");
+        // The line grows from left to right, so each separator belongs to the part after it: with
+        // no city, the state still follows the earlier text after " - ".
+        String line = join(address, ", ", numberText());
+        line = join(line, " - ", neighborhood);
+        line = join(line, ", ", cityText());
         // For street "Rua A", number 10, no neighbourhood, city "Recife" and state slug "pe" the
         // result is "Rua A, 10, Recife - pe".
-        return sb.toString();
+        return join(line, " - ", stateText());
     }
 
-    private static void append(StringBuilder sb, String part, String separator) {
-        // Null, empty or blank parts are skipped along with their separator, and kept parts are
-        // trimmed.
-        if (part == null || part.trim().isEmpty()) {
-            return;
+    /**
+     * Puts the separator between two parts, both trimmed. When one part is null, empty or blank
+     * the result is the other part alone, and when both are it is the empty string.
+     */
+    private static String join(String left, String separator, String right) {
+        String start = trimmed(left);
+        String end = trimmed(right);
+        if (start.isEmpty()) {
+            return end;
         }
-        if (sb.length() > 0) {
-            sb.append(separator);
+        if (end.isEmpty()) {
+            return start;
         }
-        sb.append(part.trim());
+        return start + separator + end;
+    }
+
+    /** The part without surrounding blanks; a null part counts as empty. */
+    private static String trimmed(String part) {
+        return part == null ? "" : part.trim();
     }
 }
